The OTN card tests can go past a step that never happened. Choosing a facility type or an AID the window does not offer returns quietly, the label case passes even if its dialog stays open, and the wait for the TRM card controller just runs out. Since each test takes any visible edit dialog as its own, one failure can also leave a dialog behind that misleads the next test. Each step should fail where it goes wrong, with a message naming what was missing, and a failed test should not disturb its neighbour. No existing check may be weakened.

These tests drive a real window and a local element from the test thread, so nearly everything in them is a wait. Each wait is a hand-written loop that ends either because the condition holds or because the tries run out, and the code after the loop often does not ask which of the two it was. That is the weakness I want to remove: a step that did not happen should stop the test there, not several steps later or not at all.

The clearest case is show. It walks the type combo and calls handleFacTypeCombo for each entry whose rate key equals aType, but if no entry matches, nothing records that and the previously shown type stays. Then it looks for the AID in column 0 of the lower table up to 100 times, 100 ms apart, and if the row never appears it simply returns. The caller gets the same normal return whether or not anything is selected.

Take show with "TCMCTP" and "TCMCTP-1-10-1" when the table never lists that AID. Under the present lines selected[0] stays false through all 100 tries, show returns after about ten seconds, and the test goes on to press Edit with whatever selection is there. The failure, if it comes, says that Edit did not open a dialog, which points at the wrong thing. A check that some button is disabled is worse, because an empty selection would probably satisfy it for the wrong reason.

With the new lines the same input fails inside show with the message "TCMCTP-1-10-1 is listed in the lower table". If the type is missing instead, it fails earlier, before the table is searched, with "the card offers the facility type TCMCTP". When both are present, the calls made on the card and on the selection model are the same as today, including calling handleFacTypeCombo for every matching entry.

The label case has the same gap at its other end. Its last loop polls edit.isVisible() up to 50 times and then the method ends, so a dialog that never closes still gives a passing test. The TCM case already asserts that OK closes the dialog, with the message "OK closes the dialog once the NE accepted". I want the label case to assert the same, since both press the same OK_BUT.

The label case also waits for the wrong thing. It polls until LABEL is not null and then compares it with "tcm one". If the element already held a label such as "old" for that AID, the loop would end on its first look and the assertion would compare "old" with "tcm one" while the new value might still be on its way. Waiting for "tcm one" itself removes that dependence on the starting state. I keep the assertEquals after the wait, because on failure it reports the value the element really holds.

In the TCM case the loop over the DMENABLE combo picks the item whose text is ENABLED, and if there is none it leaves the selection alone and presses OK anyway. Today that shows up only when the element has failed to report ENABLED for ten seconds. I check the combo's selected item before pressing OK, so a missing item is reported as such and no unintended edit goes out. The assertion runs inside invokeAndWait, so it surfaces as the cause of an InvocationTargetException; the message is still in the trace, and I prefer that to another array for carrying a flag out.

The start of the class has one more quiet timeout. The loop waits up to 60 seconds for a TRMCardController and then falls through, leaving it to the casts in the tests to fail. An assertion at that spot says plainly that the window did not pick the TRM card controller, and it says so once for the whole class.

Then there is the leak between tests. Both cases scan Window.getWindows() and accept any visible GenericEditDialog. The label case waits for its dialog to close for exactly that reason, but the wait is only reached when everything before it succeeded. If the DMENABLE assertion fails, for instance, the test is over and its dialog is still on screen, and the next test would set its fields in a dialog that belongs to another facility. One fault then turns into two confusing ones.

I want an after-each method that disposes any visible GenericEditDialog on the event thread. After a passing test there is nothing for it to do, since the dialog has been asserted closed. Disposing fits better than pressing a button, because it does not depend on which buttons the dialog has or on what they send. The alternative of giving each test its own window and session would isolate more, but it repeats the login and the wait of up to 60 seconds per case, which is a high price for this.

For the waits themselves I want one helper that asks a condition at once, then every 100 ms, and returns whether it held. Returning a boolean rather than failing on its own lets the callers choose: most wrap it in assertTrue with their own message, while the two element polls follow it with the assertEquals that shows the actual value. It takes a Callable<Boolean> and not a BooleanSupplier because the table lookup goes through invokeAndWait, which throws checked exceptions, and the tests already declare throws Exception.

The limits stay where they are in seconds: 60 for the controller, 10 for the row, the dialog and the element, 5 for the dialog to close. The helper asks one final time after its last sleep, so a condition that becomes true during that sleep still counts. The TCM case today sleeps before its first scan for the dialog while the label case scans right away; with one shared way to press Edit, both scan right away. The click stays on invokeLater, since a modal dialog opened under invokeAndWait would hold up the test thread.

One edge remains open. A dialog that appears only after the ten seconds are up may open after the clean-up has already run, and the next test would still find it. Closing that hole would need a way to tie a dialog to the click that opened it, and nothing in these lines offers one, so I accept it; the test that pressed Edit has at least failed with the right message by then. The event queue probably makes this rare, because the clean-up waits its turn behind a click that is still being handled.

What the cases should pin down afterwards is that TCMTTP-1-10-1 ends with DMENABLE as ENABLED, that TCMCTP-1-10-1 ends with "tcm one" as its label, and that both dialogs are closed. The comments need to follow: the header says each test waits for its dialog because of the next one, the note on the controller wait points to the casts, and the note on the combo says a missing item ends in a timeout. All three stop being accurate and should describe the new behaviour.

@@ -4,8 +4,9 @@
  * facility type from the card's type combo, then selects the row of an AID in the lower table,
  * retrying because the table can fill after the type is chosen. Tests press Edit with invokeLater
  * and look for a visible GenericEditDialog among all windows. They then set a field and press OK
- * on the event thread, and poll the element until the new value arrives. Each test waits for its
- * dialog to close, because the next one takes any visible GenericEditDialog as its own.
+ * on the event thread, and poll the element until the new value arrives. A step that does not
+ * happen in time fails its test. A dialog still open after a test is disposed, because the next
+ * test takes any visible GenericEditDialog as its own.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility;
 
@@ -18,12 +19,14 @@
 import com.jalnovel.tnui.widgets.GenericEditDialog;
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.Callable;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import ne.standin.NetworkElement;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,9 +47,9 @@
             app.getView();
             app.start();
         });
-        // Up to 60 s; the cast in each test fails if the controller is still of another class.
-        for (int i = 0; i < 600 && !(app.getFacilityController() instanceof TRMCardController); i++)
-            Thread.sleep(100);
+        // Without this controller no test can run, so the whole class fails here.
+        assertTrue(holdsWithin(60, () -> app.getFacilityController() instanceof TRMCardController),
+                "the window picks the TRM card controller for the selected AID");
     }
 
     @AfterAll
@@ -56,20 +59,57 @@
         ne.stop();
     }
 
-    /** Shows the facilities of the type and selects the one of the AID. */
+    /** Disposes an edit dialog that a failed test left open, so the next test does not find it. */
+    @AfterEach
+    void closeLeftDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof GenericEditDialog && w.isVisible())
+                    w.dispose();
+        });
+    }
+
+    /** Asks at once and then every 100 ms, for about the given time, whether the condition holds. */
+    static boolean holdsWithin(int aSeconds, Callable<Boolean> aCondition) throws Exception {
+        for (int i = 0; i < aSeconds * 10; i++) {
+            if (aCondition.call())
+                return true;
+            Thread.sleep(100);
+        }
+        return aCondition.call();
+    }
+
+    /** Presses Edit and returns the edit dialog that becomes visible; fails if none does. */
+    static GenericEditDialog pressEdit() throws Exception {
+        // invokeLater leaves the test thread free to look for the dialog; invokeAndWait would not
+        // return while a modal dialog opened by the click stays open.
+        SwingUtilities.invokeLater(() -> app.getModel().getEFPUtils().getEditButton().doClick());
+        GenericEditDialog[] dialog = new GenericEditDialog[1];
+        assertTrue(holdsWithin(10, () -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof GenericEditDialog && w.isVisible())
+                    dialog[0] = (GenericEditDialog) w;
+            return dialog[0] != null;
+        }), "Edit opens the facility edit dialog");
+        return dialog[0];
+    }
+
+    /** Shows the facilities of the type and selects the one of the AID; fails if either is missing. */
     static void show(TRMCardController card, String aType, String anAid) throws Exception {
+        boolean[] offered = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
-            // Calls handleFacTypeCombo for every entry whose rate key equals the type; if none
-            // matches, the shown type stays as it was.
+            // Calls handleFacTypeCombo for every entry whose rate key equals the type.
             for (int i = 0; i < card.getFacTypeComboModel().getSize(); i++)
-                if (((FacilityRateI) card.getFacTypeComboModel().getElementAt(i)).getKey().equals(aType))
+                if (((FacilityRateI) card.getFacTypeComboModel().getElementAt(i)).getKey().equals(aType)) {
                     ((DefaultFacilityController) card).handleFacTypeCombo(card.getFacTypeComboModel().getElementAt(i));
+                    offered[0] = true;
+                }
         });
+        assertTrue(offered[0], "the card offers the facility type " + aType);
         // the table may fill after the type is chosen: the row is selected once it is there
         boolean[] selected = new boolean[1];
-        // Up to 100 tries 100 ms apart; selected is an array so the event-thread task can set it,
-        // and if the AID never appears show returns without a selection.
-        for (int i = 0; i < 100 && !selected[0]; i++) {
+        // selected is an array so the event-thread task can set it.
+        assertTrue(holdsWithin(10, () -> {
             SwingUtilities.invokeAndWait(() -> {
                 for (int row = 0; row < app.getLowerTable().getRowCount(); row++)
                     if (anAid.equals(app.getLowerTable().getValueAt(row, 0))) {
@@ -79,9 +119,8 @@
                         selected[0] = true;
                     }
             });
-            if (!selected[0])
-                Thread.sleep(100);
-        }
+            return selected[0];
+        }), anAid + " is listed in the lower table");
     }
 
     @Test
@@ -96,64 +135,33 @@
         List<FacilityI> selected = app.getModel().getEFPUtils().getSelectedFacs();
         assertEquals("TCMTTP-1-10-1", selected.get(0).getAID());
 
-        // invokeLater leaves the test thread free to look for the dialog; invokeAndWait would not
-        // return while a modal dialog opened by the click stays open.
-        SwingUtilities.invokeLater(() -> app.getModel().getEFPUtils().getEditButton().doClick());
-        GenericEditDialog dialog = null;
-        // Checks every 100 ms for up to 10 s, taking the last visible GenericEditDialog found in a
-        // pass.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof GenericEditDialog && w.isVisible())
-                    dialog = (GenericEditDialog) w;
-        }
-        assertNotNull(dialog, "Edit opens the facility edit dialog");
-        // An effectively final copy so the lambda below can use the dialog.
-        GenericEditDialog edit = dialog;
+        GenericEditDialog edit = pressEdit();
         SwingUtilities.invokeAndWait(() -> {
-            // Picks the item whose text is ENABLED; if no item has it, the selection stays as it
-            // was and the element check below times out.
+            // Picks the item whose text is ENABLED; if no item has it, the test fails before OK.
             JComboBox dm = (JComboBox) ((FacProvPanel) edit.getContent()).getObject("DMENABLE");
             for (int i = 0; i < dm.getItemCount(); i++)
                 if (dm.getItemAt(i).toString().equals("ENABLED"))
                     dm.setSelectedIndex(i);
+            assertEquals("ENABLED", String.valueOf(dm.getSelectedItem()), "DMENABLE can be set to ENABLED");
             ((JButton) edit.getObject(GenericEditDialog.OK_BUT)).doClick();
         });
-        // Waits up to 10 s for the element to hold DMENABLE as ENABLED, since the edit is sent
-        // after OK returns.
-        for (int i = 0; i < 100 && !"ENABLED".equals(ne.get("TCMTTP", "TCMTTP-1-10-1").get("DMENABLE")); i++)
-            Thread.sleep(100);
+        // The edit is sent after OK returns; assertEquals then shows the value the element holds.
+        holdsWithin(10, () -> "ENABLED".equals(ne.get("TCMTTP", "TCMTTP-1-10-1").get("DMENABLE")));
         assertEquals("ENABLED", ne.get("TCMTTP", "TCMTTP-1-10-1").get("DMENABLE"), "ED-TCMTTP sent");
-        // Waits up to 5 s for the dialog to close after the element accepted the edit.
-        for (int i = 0; i < 50 && edit.isVisible(); i++)
-            Thread.sleep(100);
-        assertFalse(edit.isVisible(), "OK closes the dialog once the NE accepted");
+        assertTrue(holdsWithin(5, () -> !edit.isVisible()), "OK closes the dialog once the NE accepted");
     }
 
     @Test
     void aTcmConnectionPointsLabelIsEdited() throws Exception {
         show((TRMCardController) app.getFacilityController(), "TCMCTP", "TCMCTP-1-10-1");
-        SwingUtilities.invokeLater(() -> app.getModel().getEFPUtils().getEditButton().doClick());
-        GenericEditDialog dialog = null;
-        // The sleep sits in the update clause, so the first scan runs at once and later ones 100
-        // ms apart.
-        for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w instanceof GenericEditDialog && w.isVisible())
-                    dialog = (GenericEditDialog) w;
-        assertNotNull(dialog, "Edit opens the facility edit dialog");
-        GenericEditDialog edit = dialog;
+        GenericEditDialog edit = pressEdit();
         SwingUtilities.invokeAndWait(() -> {
             ((JTextField) ((FacProvPanel) edit.getContent()).getObject("LABEL")).setText("tcm one");
             ((JButton) edit.getObject(GenericEditDialog.OK_BUT)).doClick();
         });
-        // Waits until the element holds any LABEL for the AID, then checks its text.
-        for (int i = 0; i < 100 && ne.get("TCMCTP", "TCMCTP-1-10-1").get("LABEL") == null; i++)
-            Thread.sleep(100);
+        // Waits for the new text itself, so a label the element held before does not end the wait.
+        holdsWithin(10, () -> "tcm one".equals(ne.get("TCMCTP", "TCMCTP-1-10-1").get("LABEL")));
         assertEquals("tcm one", ne.get("TCMCTP", "TCMCTP-1-10-1").get("LABEL"), "ED-TCMCTP sent the label");
-        // the next case looks for the dialog it opens: this one must be closed by then
-        for (int i = 0; i < 50 && edit.isVisible(); i++)
-            Thread.sleep(100);
+        assertTrue(holdsWithin(5, () -> !edit.isVisible()), "OK closes the dialog once the NE accepted");
     }
 }
